The full-screen picture viewer closes the moment a finger touches the screen, so nobody can look at a detail of the picture. Let people pinch with two fingers to enlarge it around the spot they pinch, up to four times its normal size and never below it. A one-finger touch should still close the viewer, now when the finger lifts. A pinch must not close it.

The activity's onTouchEvent calls finish() without looking at the event at all. The first ACTION_DOWN therefore ends the screen, and a second finger never gets a chance to land. For a viewer whose whole purpose is one picture shown large, that rules out the most natural gesture. Adding zoom alone is not enough: the closing rule has to wait until it is clear whether the touch is a tap or a pinch.

I let the platform's ScaleGestureDetector measure the pinch and apply its factor to img_big through the view's own scale properties. Touches already arrive at the activity, so feeding the detector from onTouchEvent keeps all the handling in one place and leaves the image view's setup alone. Driving an image matrix would also work, but it would tie the zoom to the view's scale type and to when the bitmap arrives. The view scale applies equally to a loaded picture and to a fallback one. It enlarges what is already drawn, so sharpness at high zoom probably depends on the decoded size and is worth a look on a device.

There is no panning, so the pivot matters: growing from the centre would push corners off screen with no way to reach them. When a pinch begins at scale 1, I set the pivot to the focus point, converted from window coordinates to the view's own. If the picture is already enlarged, I leave the pivot alone, because moving it then would make the picture jump. Pinching back to 1 allows another spot to be chosen, and the clamp lands on exactly 1f, so the equality test is dependable.

For closing, a flag is cleared on ACTION_DOWN and set as soon as an event carries more than one pointer. Only an ACTION_UP with the flag still clear calls finish(). A plain tap closes today on the down event; with the new rule it closes on the release. A one-finger drag also closes on release, which keeps the viewer easy to leave. With two fingers, today's first down closes the screen; now the last finger's ACTION_UP finds the flag set and the viewer stays. A cancelled gesture does not close it either. From scale 1, a factor of 1.5 gives 1.5; a further factor of 3 would give 4.5 and is held at 4, while shrinking by 0.5 from 1 stays at 1.

The detector is created right after super.init, before the address is read from the intent. PersonalInfoActivity opens this screen through an intent naming the class, and that contract is untouched. The header comment and the one inside onTouchEvent both say that any touch closes the screen, so they have to change too. A test should pin down that a down event alone does not finish the activity, that down then up does, that a sequence with a second pointer does not, that a single tap after such a pinch does, and that the scale stays between 1 and 4.

@@ -1,13 +1,15 @@
 /*
  * Full-screen viewer for a single image. It reads a URL from the launching intent and loads it
  * into the large image view, showing the progress bar while loading and a toast with a fallback
- * picture on failure. Both memory and disk caching are on. Any touch on the screen closes it.
+ * picture on failure. Both memory and disk caching are on. A two-finger pinch zooms the picture;
+ * lifting a one-finger touch closes the screen.
  */
 package com.example.yumingoffice.activity.addresslist;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,9 +34,37 @@
     public String imageUrl;
     DisplayImageOptions displayOptions;
 
+    private static final float MAX_SCALE = 4f;
+    private ScaleGestureDetector scaleDetector;
+    // True once the current gesture has had more than one finger down.
+    private boolean multiTouch;
+
 	@Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Grow from the pinched spot; moving the pivot while enlarged would make the
+				// picture jump.
+				if (img_big.getScaleX() == 1f) {
+					int[] origin = new int[2];
+					img_big.getLocationInWindow(origin);
+					img_big.setPivotX(detector.getFocusX() - origin[0]);
+					img_big.setPivotY(detector.getFocusY() - origin[1]);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float scale = img_big.getScaleX() * detector.getScaleFactor();
+				scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+				img_big.setScaleX(scale);
+				img_big.setScaleY(scale);
+				return true;
+			}
+		});
 		// Callers must put the address under "url"; an intent with no extras makes getExtras()
 		// return null here.
 		imageUrl = getIntent().getExtras().getString("url");
@@ -113,9 +143,16 @@
     
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-    	// Any touch event that reaches the activity, including the first down, closes it;
-    	// returning true marks the event as consumed.
-    	finish();
+    	// A gesture that stays on one finger closes the activity when it lifts; a pinch only
+    	// zooms. Returning true marks the event as consumed.
+    	scaleDetector.onTouchEvent(event);
+    	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    		multiTouch = false;
+    	} else if (event.getPointerCount() > 1) {
+    		multiTouch = true;
+    	} else if (event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouch) {
+    		finish();
+    	}
         return true;
     }
 }
